On the lawyer services screen, every reload puts the list back at its first row. Someone who scrolls down a long list and puts a service on or off the shelf loses sight of it, and has to search for it again to see that it worked, because its place depends on its state. Any other reload drops the user's place too.

After a successful shelf change, the list should show the service that was changed. After any other reload it should return to the service that was topmost. A list standing at its first row should stay there.

Each time a load brings back services, `initViews` builds a new `AdapterLawyerServices` and hands it to `lvLawyerServices.setAdapter`. A list view that receives a new adapter starts again from row 0, and nothing after that call moves it anywhere else. That is the whole cause: the screen has no notion of which service the user was looking at when the data was replaced.

The shelf change suffers most. On result 200, `onUpdateLawyerServiceState` empties `mListLawyerServices` and calls `loadData`, and the comment there says the order follows the new state. So the changed service may well sit at another index when the list returns. The user gets the top of the list and no pointer to the row they just acted on.

Restoring a row number is the obvious cheap answer, and `mposition` even holds one for the clicked row. It is the wrong key, though, since it belongs to the order before the reload. Take ids 11, 12, 13 and 14, where 14 is at index 3 and moves up to index 2 once it goes on the shelf. Selecting 3 would land on 13. The service id survives the reordering, so I look the row up by id in the list that has just arrived. Rows are added to the adapter in that same list's order, so an index there is also an adapter position.

I could also keep one adapter and swap its contents, which might hold the scroll offset by itself. That still keeps an index rather than a service, and it would not bring a moved service into view. It also disturbs how `initViews` works for no gain, so the fresh adapter stays and I only add a step on either side of it.

Two sources can name the service to show. After a 200 it is the service that was toggled, kept in a new field, `mToggledServiceId`, until the next list with rows is displayed. Otherwise it is whatever stands in the top visible row, and that has to be read before `mAdapterLawyerServices` is overwritten, because the old position only means something against the old adapter. The toggled id wins when both exist, and it is set back to -1 on use so that a later reload does not jump to it again.

With the four services above and a screen too short to show them all, toggling 14 today leaves row 0, service 11, at the top. With the change `scrollToService` finds 14 at index 2 and selects it. For a plain reload, suppose row 4 holds service 25 and is topmost, and a new service arrives ahead of it. Today the list shows row 0; afterwards 25 is found at index 5 and selected. Near the end of the list the view cannot scroll a row fully to the top, but the row is still on screen.

Some cases should behave as they do now. On the first load there is no earlier adapter, so the helper gives -1, no id matches and the list starts at the top. If the list stands at row 0 it also gives -1, which matters because a service newly placed first would otherwise be pushed just out of view. An adapter that has been cleared has a count of 0, and the bounds check covers it. If the remembered service is gone from the new list, nothing is selected. The old pixel offset within a row is not kept; the row is simply aligned, which seems good enough.

The field is written in `onUpdateLawyerServiceState` and read in `initViews`, both of which are `@UiThread` methods, so it needs no locking. The generated `ActivityLawyerServices_` only extends this class, and the additions are private, so it is unaffected. A test should pin down a toggle that changes the row's index, a reload from a scrolled position with a row inserted above, a reload from row 0, and a remembered service that has disappeared.

@@ -71,6 +71,12 @@
 	private int mposition = -1;
 
 	/**
+	 * Id of the service whose shelf state was just changed, so that the next list shown can scroll
+	 * to it; -1 when there is none.
+	 */
+	private int mToggledServiceId = -1;
+
+	/**
 	 * Read once, when the activity object is built, so the account manager must already hold user
 	 * info at that point.
 	 */
@@ -192,13 +198,50 @@
 						mLawyerServices));
 			}
 
+			// Read before the adapter is replaced, because the visible position belongs to the
+			// old one. A service that was just toggled goes before the top visible one.
+			int serviceIdToShow = mToggledServiceId;
+			if (serviceIdToShow == -1) {
+				serviceIdToShow = getFirstVisibleServiceId();
+			}
+			mToggledServiceId = -1;
+
 			// A new adapter on each load means any saved mposition refers to the order of the
 			// latest list.
 			mAdapterLawyerServices = new AdapterLawyerServices(getActivity(),
 					listItemLawyerServices);
 			lvLawyerServices.setAdapter(mAdapterLawyerServices);
-		}
-
+			scrollToService(listLawyerServices, serviceIdToShow);
+		}
+
+	}
+
+	/**
+	 * Returns the id of the service in the top visible row, or -1 when no list is shown yet or it
+	 * stands at its first row, where a reload should stay at the top.
+	 */
+	private int getFirstVisibleServiceId() {
+		int first = lvLawyerServices.getFirstVisiblePosition();
+		if (mAdapterLawyerServices == null || first <= 0
+				|| first >= mAdapterLawyerServices.getCount()) {
+			return -1;
+		}
+		return mAdapterLawyerServices.getItem(first).getMlawyerServices()
+				.getId();
+	}
+
+	/**
+	 * Looks the row up by id, since a reload can change the order; without a match the list stays
+	 * at the top.
+	 */
+	private void scrollToService(List<LawyerServices> listLawyerServices,
+			int serviceId) {
+		for (int i = 0; i < listLawyerServices.size(); i++) {
+			if (listLawyerServices.get(i).getId() == serviceId) {
+				lvLawyerServices.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void showErrDialog() {
@@ -508,6 +551,8 @@
 			showCustomDialoOneButtonClose(R.string.msg_network_error_check_network);
 			break;
 		case 200:
+			// The service can move to another row, so initViews finds it again by id.
+			mToggledServiceId = mLawyerServices.getId();
 			// The emptied cache makes loadData fetch again, so the list order follows the new
 			// state.
 			mListLawyerServices = new ArrayList<LawyerServices>();
